When an import finds no existing definition, the per-image loop in the import action spells out the same bookkeeping four times. It writes the definition if bounds were found, or else queues the image for the coordinates wizard. This happens separately for GeoTIFF tags, MrSID data, images with no source, and world files. The TIFF extension test is also written out twice. Any change to how unresolved images are handled has to be made in four places and can drift. The loop should work out the bounds once and then queue or write in one place, with exactly the same results as today.

Today, once `actionPerformed` has worked out the world file and the `.img` path and checked that no definition exists yet, it branches on `worldFile.exists()`. With no world file, it lowercases the absolute path. A TIFF goes to `readGeoTiffExtents` and a SID to `readSidFileExtents`. Each of those branches then has its own "extent not null: write and add to `alreadyDone` if the write succeeded, otherwise add to `undetermineIfDone` and `sourceFiles`" block, followed by `continue`. Any other type falls through to a third copy of the "add to both pending lists" pair. With a world file, `readWorldFileExtents` runs and a fourth copy handles null, followed by a final write.

So the flow is really two steps. First choose one source of bounds and read it. Then act on whether the result is null. The code mixes those steps, and that is why the pending-list pair appears four times and the write-then-add pair three times. The two pending lists must stay in the same index order, because the wizard loop later pairs `undetermineIfDone.get(i)` with `sourceFiles.get(i)`. That makes the duplication risky. A future branch that adds to one list and forgets the other would quietly misalign every image after it.

I plan to split the two steps. A local `extent` starts as null. An if/else-if chain fills it from exactly one reader: the world file when it exists, otherwise GeoTIFF tags for TIFF paths, otherwise MrSID data for SID paths. Any other type leaves it null. After that, one null test queues the image, and one `writeImageFile` call adds the map when the write does not return null. The `continue` statements go away because nothing follows in the loop body.

The order of tests matters and must match today's. The world file check comes first, so a TIFF that has a world file beside it is still sized through `readWorldFileExtents` and never has its geotags read. That is also how the current code behaves, because the TIFF branch sits only inside the `!worldFile.exists()` block. `worldFile.exists()` is still called exactly once per image. No reader is called in a case where it is not called today, which matters because both `readWorldFileExtents` and `getTiffBounds` can open message boxes.

The extension tests are the second duplicate. `actionPerformed` lowercases the absolute path and checks `.tiff` or `.tif`, and `readWorldFileExtents` does the same through its own `fileName` local. I will add a small private `isTiffFile(File)` that lowercases `getAbsolutePath()` and checks both endings, plus a matching `isSidFile(File)`. Both methods will use them. `fileName` in `readWorldFileExtents` is used only for that test, so it can go. The comparisons stay exactly as they are, including case folding via `toLowerCase()` on the absolute path, so `MAP.TIF` still counts as a TIFF.

I considered a helper that takes the three lists and either queues or writes. That would drop the duplication too, but it passes mutable lists around to save two lines. It also hides the index-pairing rule in another method. Reading into one variable and deciding once keeps everything in the loop and is shorter. I also considered folding the shared TIFF reader setup in `getTiffBounds` and `readGeoTiffExtents` into this change. That is a separate concern with different failure handling (one shows a dialog, the other prints), so I am leaving it alone.

Comments need care. The existing ones say that without a world file only TIFF and MrSID can supply bounds and every other type goes to the wizard. They say a null extent from the world file can mean parsing or sizing failed. And they say a null write result leaves the map out of the load. All of these stay true, so I will reword them to sit above the new chain and the single decision. The comment "Reached for any image type other than TIFF or SID" no longer has a line to describe, so it goes.

Some worked examples. Take `C:/maps/site.png` with no `site.pgw` beside it. Today it enters the no-world-file block, matches neither TIFF nor SID, and reaches the fall-through. `site.img` is added to `undetermineIfDone` and `site.png` to `sourceFiles`. Under the new lines, `extent` stays null, the else-if chain does nothing, and the single null branch adds the same two entries in the same order.

Now take `C:/maps/ortho.tif` with `ortho.tfw` present. Today `readWorldFileExtents` runs and, on success, `writeImageFile` writes `ortho.img`, which is then added to `alreadyDone`. The new chain takes the first arm for the same reason and reaches the same write. If the world file held only five usable lines, `lines.get(5)` would throw inside the parse `try`. The method would show the parsing message and return null, and in both versions the image goes to the wizard.

A `.sid` whose `MrSidImageReader` fails returns null from `readSidFileExtents` and is queued either way. A GeoTIFF missing tag 33550 returns null and is queued either way.

The tests should pin down each route through the new chain and the pairing of the two pending lists. A non-TIFF, non-SID image with no world file must end up in the wizard list. A TIFF with a world file must be sized from the world file, not from geotags. A TIFF with a corrupt world file must go to the wizard rather than fall back to geotags, which is today's behaviour and must stay that way. When several unresolved images are mixed with resolvable ones, `undetermineIfDone` and `sourceFiles` must stay index-aligned.

@@ -153,51 +153,26 @@
                     continue;
                 }
 
-                // Without a world file, only TIFF and MrSID images can still supply their own
-                // bounds; every other type goes to the wizard.
-                if (!worldFile.exists()) {//check if geotiff or sid
-                    String imagePath = origImageFile.getAbsolutePath().toLowerCase();
-                    if ((imagePath.endsWith(".tiff")) || (imagePath.endsWith(".tif"))) {
-                        WorldRect geoTiffExtent = readGeoTiffExtents(origImageFile);
-                        if (geoTiffExtent != null) {
-                            // A null result means writing failed, so that map is simply left out
-                            // of the load.
-                            if (writeImageFile(mapFile, origImageFile, geoTiffExtent, 0) != null) {
-                                alreadyDone.add(mapFile);
-                            }
-                        } else {
-                            undetermineIfDone.add(mapFile);
-                            sourceFiles.add(origImageFile);
-                        }
-                        continue;
-                    } else if (imagePath.endsWith(".sid")) {
-                        WorldRect sidExtent = readSidFileExtents(origImageFile);
-                        if (sidExtent != null) {
-                            if (writeImageFile(mapFile, origImageFile, sidExtent, 0) != null) {
-                                alreadyDone.add(mapFile);
-                            }
-                        } else {
-                            undetermineIfDone.add(mapFile);
-                            sourceFiles.add(origImageFile);
-                        }
-                        continue;
-                    }
-                    // Reached for any image type other than TIFF or SID when no world file exists.
-                    undetermineIfDone.add(mapFile);
-                    sourceFiles.add(origImageFile);
-                    continue;
-                }
-
-                // A null extent can mean the world file could not be parsed or the image size
-                // could not be read; the user then enters the bounds in the wizard.
-                WorldRect extent = readWorldFileExtents(worldFile, origImageFile);
+                // Exactly one source of bounds is read: the world file when it exists, otherwise
+                // the image's own TIFF or MrSID geo data. Every other type without a world file
+                // leaves the extent null and goes to the wizard.
+                WorldRect extent = null;
+                if (worldFile.exists()) {
+                    // A null extent can mean the world file could not be parsed or the image
+                    // size could not be read.
+                    extent = readWorldFileExtents(worldFile, origImageFile);
+                } else if (isTiffFile(origImageFile)) {
+                    extent = readGeoTiffExtents(origImageFile);
+                } else if (isSidFile(origImageFile)) {
+                    extent = readSidFileExtents(origImageFile);
+                }
+
+                // Both pending lists are filled together so their indexes stay paired. A null
+                // write result means writing failed, so that map is simply left out of the load.
                 if (extent == null) {
                     undetermineIfDone.add(mapFile);
                     sourceFiles.add(origImageFile);
-                    continue;
-                }
-
-                if (writeImageFile(mapFile, origImageFile, extent, 0) != null) {
+                } else if (writeImageFile(mapFile, origImageFile, extent, 0) != null) {
                     alreadyDone.add(mapFile);
                 }
             }
@@ -618,6 +593,21 @@
     }
 
     /**
+     * True when the image's absolute path ends in ".tif" or ".tiff", ignoring case.
+     */
+    private boolean isTiffFile(File imageFile) {
+        String path = imageFile.getAbsolutePath().toLowerCase();
+        return path.endsWith(".tiff") || path.endsWith(".tif");
+    }
+
+    /**
+     * True when the image's absolute path ends in ".sid", ignoring case.
+     */
+    private boolean isSidFile(File imageFile) {
+        return imageFile.getAbsolutePath().toLowerCase().endsWith(".sid");
+    }
+
+    /**
      * Reads the world file extents from the world file paired with the given
      * image file. The image's width and height (taken from the TIFF tags for
      * TIFF files) are used to compute the east and south extents. If some error
@@ -632,8 +622,7 @@
         int height = 0;
         info.setInput(getInputStream(imageFile));
         info.check();
-        String fileName = imageFile.getAbsolutePath().toLowerCase();
-        if ((fileName.endsWith(".tiff")) || (fileName.endsWith(".tif"))) {
+        if (isTiffFile(imageFile)) {
             Dimension dimen = getTiffBounds(imageFile);
             if (dimen == null) {
                 return null;
